The login form cannot be completed from the keyboard. In both the email and the password field, Enter inserts a line break instead of moving the form along, so people have to leave the keyboard to reach the password field and again to tap the login button.

Enter in the email field should move on to the password field and close the list of saved addresses if it is open. Enter in the password field should close the on-screen keyboard and log in, with the same empty-field message and the same block on repeated submits as the button. The button itself should behave as it does today.

Both inputs on this screen are OutlinedTextField calls that set neither singleLine nor any keyboard option. In Compose, singleLine defaults to false, so each field is a multi-line editor. Enter is then ordinary text input: it adds "\n" to the value, and the keyboard offers no action that the form could react to. The whole login attempt, including its checks, sits inside the onClick of the login button, so nothing else can start it.

The line break also affects what the form does with the text. Suppose the email is filled in, the password is empty, and the user presses Enter in the password field. password.value becomes "\n", so password.value.isEmpty() is false and the check in onClick passes. On a tap, vm.login then receives password.value.trim(), which is "". The empty-field toast is skipped in exactly the situation it exists for. Once Enter no longer inserts text, password.value stays "" in this example, and the user gets the password_isEmpty toast with no call to vm.login.

A second example is the ordinary one. The user types "secret" and presses Enter. Today the value becomes "secret\n", and PasswordVisualTransformation('*') shows seven asterisks instead of six. The trim call removes the trailing break at submit time, so a later tap still sends "secret", but Enter has done nothing useful and the mask is misleading. With the new behaviour the value stays "secret", the keyboard closes, and vm.login is called with the trimmed email and "secret" straight away.

The first part of the solution is to make both fields single-line and give each an IME action. The email field gets ImeAction.Next and the password field gets ImeAction.Done. The singleLine setting is needed as well as the action, because a multi-line field may keep treating Enter as a line break even when an action is requested. With both set, the key means the same thing on the on-screen keyboard and on an attached hardware one.

The second part is to give the login attempt a single home. I could copy the empty check and the vm.login call into the password field's onDone, but the two copies would drift apart the first time somebody changes the validation. Instead I move the body of onClick into a local function, submitLogin, inside LoginContent. It can read email, password, context and vm directly there, so no parameters are needed. The button then only calls submitLogin, and the toast, the trimming and the logged callback keep their present form.

The keyboard route does need one check that the button gets for free. The button has enabled = !isLoading, so it cannot be tapped while the state is SignInState.Loading. The password field has no such setting, and Done can still be pressed during a pending request. So submitLogin returns immediately when isLoading is true. For a tap this changes nothing, because an enabled button implies that isLoading is false. I prefer this to disabling the text fields during loading, which would change how they look and could drop focus in the middle of an attempt.

Because submitLogin is declared in the composable body, it captures the isLoading value of the current composition. The state change to Loading triggers a recomposition, which creates a new function and passes new KeyboardActions to the field. Between the state change and that recomposition there is a very short window in which an old value could be used, but the enabled flag on the button is computed from the same value and has the same window. I see no reason to hold the keyboard to a stricter rule than the button.

For moving focus, I considered a FocusRequester on the password field with a new callback parameter on EmailDropdownField. That function is public, and its last parameter is the onEmailChange lambda, so an extra lambda after it would change what a trailing-lambda call binds to. The default handling of ImeAction.Next already moves focus to the next focusable element, which should be the password field. I therefore call defaultKeyboardAction(ImeAction.Next) and leave the signature as it is.

Next cannot be left entirely to the default, though. The saved-address menu is controlled by expanded, and it may well be open while the user types, since a tap on the field toggles it. If only the focus moved, the menu would stay open although the user has finished with the email. So onNext sets expanded.value to false first and then runs the default action. The typed email is not touched, because only a chosen entry should replace it.

On the password side, supplying onDone replaces the default behaviour, which is to hide the keyboard. I call defaultKeyboardAction(ImeAction.Done) explicitly before submitLogin. The keyboard then closes in every case, including the one where a field is empty, so that the toast is not competing with it for space. The button does not go through this path, so a tap leaves the keyboard as it does now.

A few comments have to follow the code. The one above password says that the text is read by the button's click handler, which will no longer be accurate, and the one above isLoading names only the disabled button as protection against a second submit. The validation comment moves together with the logic. Apart from that, only imports for KeyboardActions, KeyboardOptions and ImeAction are required, all from Compose packages that the screen already depends on.

A Compose UI test should pin down four things. performImeAction on the email field focuses the password field and closes an open menu. performImeAction on the password field with both fields filled calls vm.login once with trimmed values. The same action with an empty password makes no call. Finally, while the state is SignInState.Loading, the action makes no further call. A fifth check, that a tap on the button still submits the same values, guards the move into submitLogin.

@@ -34,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Lock
@@ -63,6 +65,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -95,8 +98,8 @@
 
 @Composable
 fun LoginContent(navController: NavHostController) {
-    // Password text, starting empty. It lives in this composition only and is read by the login
-    // button's click handler.
+    // Password text, starting empty. It lives in this composition only and is read by submitLogin
+    // below.
     val password = remember { mutableStateOf("") }
     // Resolved through Koin for the current view model store owner, so recomposition reuses the
     // same instance instead of creating a new one.
@@ -118,9 +121,28 @@
         email.value = prefs.lastEmail
     }
 
-    // Recomputed on every recomposition. While the state is Loading, the login button is disabled,
-    // which blocks a second submit during a pending request.
+    // Recomputed on every recomposition. While the state is Loading, the login button is disabled
+    // and submitLogin returns early, which blocks a second submit during a pending request.
     val isLoading = state is SignInState.Loading
+
+    // Shared by the login button and the keyboard's Done action, so both apply the same checks.
+    // Validation runs before any call to the view model. If either field is empty, only a toast
+    // appears and vm.login is not called.
+    fun submitLogin() {
+        // The disabled button cannot be tapped during a request, but Done can still be pressed.
+        if (isLoading) return
+
+        if (email.value.isEmpty() || password.value.isEmpty()) {
+            showToast(context, context.getString(R.string.password_isEmpty))
+            return
+        }
+
+        vm.login(email.value.trim(), password.value.trim()) {
+            // The callback result is only logged. The screen reacts to the outcome through state,
+            // in the navigation effect below.
+            Log.d("TAG", "LoginContent: $it")
+        }
+    }
 
     // Prevent duplicate navigation
     val didNavigate = remember { mutableStateOf(false) }
@@ -273,6 +295,18 @@
                     placeholder = { Text(stringResource(R.string.password), color = Color.Gray) },
                     leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
                     visualTransformation = if (contactVisibility.value) VisualTransformation.None else PasswordVisualTransformation('*'),
+                    // A single-line field, so Enter triggers Done instead of adding a line break
+                    // to the password.
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so hiding the keyboard
+                            // has to be requested here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            submitLogin()
+                        }
+                    ),
                     trailingIcon = {
                         Icon(
                             painter = painterResource(
@@ -296,21 +330,9 @@
 
                 Spacer(Modifier.height(24.dp))
 
-                // Validation runs before any call to the view model. If either field is empty,
-                // only a toast appears and vm.login is not called.
+                // Same path as the keyboard's Done action on the password field.
                 Button(
-                    onClick = {
-                        if (email.value.isEmpty() || password.value.isEmpty()) {
-                            showToast(context, context.getString(R.string.password_isEmpty))
-                            return@Button
-                        }
-
-                        vm.login(email.value.trim(), password.value.trim()) {
-                            // The callback result is only logged. The screen reacts to the outcome
-                            // through state, in the effect above.
-                            Log.d("TAG", "LoginContent: $it")
-                        }
-                    },
+                    onClick = { submitLogin() },
                     modifier = Modifier.fillMaxWidth().height(52.dp),
                     enabled = !isLoading,
                     shape = RoundedCornerShape(10.dp),
@@ -417,6 +439,18 @@
             placeholder = { Text(stringResource(R.string.email), color = Color.Gray) },
             leadingIcon = { Icon(Icons.Default.Email, contentDescription = null) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+            // A single-line field, so Enter triggers Next instead of adding a line break to the
+            // email.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    // Close the menu first, so it does not stay open once this field loses focus.
+                    // The default action then moves focus to the next field.
+                    expanded.value = false
+                    defaultKeyboardAction(ImeAction.Next)
+                }
+            ),
             shape = RoundedCornerShape(10.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = colorResource(R.color.app_color),
